Some rows on a user's page tabs misbehave. An item that comes back without a title still gets a row, which shows up as a blank line in the list. An item without a link still gets a tappable row, and tapping it hands an empty link to the URL handler instead of doing nothing. The tabs should only show rows that have something to display. Tapping a row without a link should be harmless. When no item has a title, the empty text should appear, just as it does for an empty answer.

Right now bindItems walks the returned array and adds one entry to `titles` and one to the shared `links` list for every item, whatever the item holds. The comment there says this is deliberate ("even if either is missing"), because the click listener depends on it. That listener calls `links.get(position)` and passes the result straight to `UrlScheme.toUrl`. Adapter row i and `links.get(i)` line up only because both lists grow in the same loop.

That coupling is why the two visible faults exist. The code cannot drop a useless item without also dropping its link, and a second list would then have to skip the same entries. So an item without a title still becomes a row, and the `ArrayAdapter` writes an empty (or null) title into `R.id.title`, which is a blank line. An item without a link still becomes a tappable row. Its tap passes whatever `SafeJsonUtil.getString` returns for a missing key to `UrlScheme.toUrl`, probably an empty string. Nothing checks that value before handing it on.

Take the array [{"title":"A","link":"x"},{"title":"B"}]. Today it gives two rows, A and B. Tapping A opens x. Tapping B calls `UrlScheme.toUrl` with the missing link value. After the fix it still gives two rows, A and B. Tapping A still opens x, and tapping B returns before reaching `UrlScheme`.

Now take [{"link":"y"},{"title":"C","link":"z"}]. Today position 0 is a blank row that opens y, and position 1 is C, which opens z. After the fix there is one row, C at position 0, and tapping it opens z. If the array holds only the untitled item, no rows remain, so the list hides and the empty view shows. Showing the empty text for "nothing displayable" is what the task asks for.

Two fixes suggest themselves. One keeps `titles` and `links` as parallel lists and adds a title check that skips both adds. That works, but it leaves the same fragile invariant in place: any future filter has to remember to treat both lists alike. The other guards only the click, by checking `links.get(position)` for emptiness. That fixes the dead tap but leaves the blank rows.

I would rather remove the parallel list. Each item becomes one small private `Row` object holding its title and link, and the adapter holds those rows directly. `ArrayAdapter` shows `toString()` for items that are not text themselves, so `Row.toString()` returns the title and the row layout renders as before. The click listener then reads the tapped row back with `parent.getItemAtPosition(position)`, so the link always belongs to the row under the finger. As a side effect, `AdapterView` resolves the position through the adapter it actually has, so any header or footer views would be handled as well. An `instanceof Row` check covers such non-row positions, where the lookup returns something else or null.

With that model, skipping untitled items is a plain `continue` in the loop, and there is no second list to keep in step. `TextUtils.isEmpty` covers both an empty string and a null coming back from `SafeJsonUtil.getString`. I don't rely on which one it returns. `TextUtils` is already imported, and the same check on the row's link in the listener makes tapping a link-less row a no-op.

The field `links` and its comment go away entirely. It is private, so none of the tab subclasses that extend this fragment can reach it, and removing it changes nothing they compile against. The `titles` list inside bindItems becomes a `List<Row>`. The visibility switch now tests `rows.isEmpty()`, so the empty view appears exactly when no titled item survives. That keeps the "exactly one of them is visible" comment true.

Several comments would become false, and they need rewriting. The file header says bindItems fills titles and the shared links list in one loop, and that the click listener relies on it. The class javadoc says one row per item and that a tap opens the item's link. The in-loop comment says each item adds a title and a link even if either is missing, and the click listener comment explains the position-indexing invariant. Each of these gets new text describing rows, the title filter and the ignored tap. The sentences about the failed request and the missing "link" argument stay as they are, because that behaviour does not change.

Some edge cases are worth stating. An entry that is not an object goes through `SafeJsonUtil.getJSONObjectFromArray` and `getString` exactly as before. Probably it yields an empty title, in which case it is now skipped rather than shown blank. A title that is present with a link that is empty still shows, because the title is useful information even when there is nowhere to go. The `onResult` path is untouched: on failure it still toasts and binds `result.getList()`, and the `getView()` check still runs first. Rebinding creates a fresh adapter with fresh rows each time, so there is no leftover state to clear. That is another small gain over clearing a shared list.

A test should pin down four things. An array mixing titled, untitled and link-less items yields only the titled rows, in their original order. Tapping a link-less row never calls `UrlScheme.toUrl`. Tapping row i opens the link of the i-th titled item, not the i-th item of the raw array. A case where every item lacks a title should leave the list gone and the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of items fetched from the "link" argument in a ListView and opens the matching
- * link when a row is tapped. bindItems fills the titles and the shared links list in the same
- * loop, so adapter position i matches links.get(i); the click listener relies on that. Without a
- * link no request is made and the empty view shows. A failed request toasts its message and still
- * passes result.getList() to bindItems.
+ * link when a row is tapped. bindItems turns each item into one row holding both its title and its
+ * link, and the click listener reads the tapped row back from the list, so a row's link cannot
+ * drift from its title. Items without a title get no row, and a row without a link ignores taps.
+ * Without a link no request is made and the empty view shows. A failed request toasts its message
+ * and still passes result.getList() to bindItems.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -35,16 +36,12 @@
 
 /**
  * One tab of a user's page: the items its "link" argument lists ({"id","title","pic","link"}),
- * one row per item showing its title. A tap opens the item's link; no items show the empty text.
- * The system tabs differ only by the link they are given.
+ * one row per titled item showing its title. A tap opens the item's link when it has one; no titled
+ * items show the empty text. The system tabs differ only by the link they are given.
  */
 public class UserTabListFragment extends BaseFragment {
     private ListView listV;
     private View emptyV;
-    /**
-     * One link per row, in adapter order; rebuilt on every bindItems call.
-     */
-    private final List<String> links = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +51,19 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes links directly, which holds because the adapter's titles
-                // were built in the same loop as links.
-                UrlScheme.toUrl(getContext(), links.get(position));
+                // The tapped row is read back from the list itself, which also accounts for any
+                // header views, so the link always belongs to the title that was tapped.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Row)) {
+                    return;
+                }
+                String link = ((Row) item).link;
+                // A row whose item carried no link has nowhere to go, so the tap is ignored
+                // instead of handing an empty link on.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                UrlScheme.toUrl(getContext(), link);
             }
         });
         return view;
@@ -91,20 +98,42 @@
     }
 
     private void bindItems(JSONArray items) {
-        List<String> titles = new ArrayList<>();
-        // Cleared before refilling so positions from an earlier bind cannot shift the new ones.
-        links.clear();
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Each item adds one title and one link, even if either is missing, which keeps the
-            // two lists the same length.
+            // Title and link travel together in one row, so no second list has to be kept in
+            // step with the adapter.
             JSONObject item = SafeJsonUtil.getJSONObjectFromArray(items, i);
-            titles.add(SafeJsonUtil.getString(item, "title"));
-            links.add(SafeJsonUtil.getString(item, "link"));
+            String title = SafeJsonUtil.getString(item, "title");
+            // An item without a title would only be a blank row, so it gets none.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            rows.add(new Row(title, SafeJsonUtil.getString(item, "link")));
         }
-        // ArrayAdapter writes each title into the R.id.title view of the row layout.
-        listV.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_user_tab_list, R.id.title, titles));
+        // ArrayAdapter writes each row's toString(), its title, into the R.id.title view of the
+        // row layout.
+        listV.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_user_tab_list, R.id.title, rows));
         // The list and the empty view are switched together, so exactly one of them is visible.
-        listV.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyV.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        listV.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One list row: the title it shows and the link a tap opens, which may be empty.
+     */
+    private static final class Row {
+        final String title;
+        final String link;
+
+        Row(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        // ArrayAdapter shows an item's toString() when the item is not text itself.
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
